The swipe row decides what to do on release only from how far it has been dragged. A quick, short flick to the left therefore does not reveal the buttons, and a quick flick back to the right can be ignored if the row is already past the distance threshold. Callers should be able to choose a release speed in pixels per second above which the direction of the flick decides whether the row expands or collapses. A finger that rests before lifting, a mostly vertical release or a cancelled drag should still be judged by distance. Callers that choose no speed must see today's behaviour.

On release, the launched coroutine in `swipeGesture` computes `swipeThresholdPx` as `buttonsWidthPx * swipeThreshold` and compares it with `offsetX.value`. The first case of the `when` expands a collapsed row only if the offset is below `-swipeThresholdPx`. Nothing there knows how fast the finger was moving. The drag lambda adds up `totalDragX` and `totalDragY` but ignores event times, and the result of `drag` is discarded. A short fast flick and a short slow nudge therefore look the same.

With a width of 200 and a threshold of 0.3, the limit is 60 px. Suppose a collapsed row is at -32 when the finger leaves at about -1000 px/s. Today -32 < -60 is false, so the expanding case does not match, and one of the later cases probably returns the row to 0. With a velocity threshold of 600, -1000 < -600 is true, so the row animates to -200 and `isExpanded` becomes true.

The opposite case matters as well. Suppose a collapsed row is dragged to -90 and the user then changes their mind and flicks right at 1200 px/s, leaving the offset at -80. Today -80 < -60 is true and the row opens, against the last movement of the finger. With the same threshold of 600, 1200 > 600 is true, so the row animates to 0 and `isExpanded` is set to false. For this to work, the velocity cases have to come before the distance cases.

Lowering `swipeThreshold` is the alternative that the present code offers, but it is the wrong tool. It would make slow, hesitant drags open the row too, and it would still open the row in the second example. Speed and distance express different intentions, so I want a separate parameter. Its unit is pixels per second, because `VelocityTracker` reports that unit, and the other size parameters here are already in pixels.

The new `flingVelocityThresholdPx` goes last in the parameter list and defaults to `Float.POSITIVE_INFINITY`. No finite speed exceeds infinity, so neither velocity case can match by default and the release falls through to the distance cases exactly as it does now. Existing calls keep compiling without a new argument. I prefer this to a nullable value or an extra Boolean, because the comparisons need no special handling for the disabled state.

I feed the tracker with the accumulated totals and not with `change.position`. The row moves under the finger, and if the pointer input is attached to the moving element, its local coordinates may shift between events and distort the measured speed. The totals are built from the difference between `position` and `previousPosition` within each event, so they follow the finger's movement. They also start from zero at each down, which matches a first sample of `Offset.Zero` at `down.uptimeMillis`.

The release itself needs care. `drag` calls its lambda for movement but not for the final up event, so the tracker never learns how long the finger rested before lifting. Take a finger that moves quickly to -40, holds still for 300 ms and then lifts. The tracker would still report the old fast movement and the row would open by surprise. I therefore remember the time of the last move and compare it with the time in `currentEvent`, which is still the up event when `drag` returns.

If that gap is longer than 50 ms, the helper returns a speed of 0 and the distance rule decides. In the example, 300 > 50, so the speed is 0, and -40 < -60 is false, just as today. Touch move events normally arrive much closer together than 50 ms, so an ordinary flick should pass this check. The value may deserve tuning on a slow device, which is why it is a named constant.

Direction also matters. A drag that has been recognised as horizontal can still end with the finger sweeping downwards. A release at -900 px/s horizontally and 3000 px/s vertically is not a request to open the row, although 900 exceeds 600. The helper therefore returns the horizontal speed only if its magnitude is larger than the vertical one, and 0 otherwise. I do not repeat the 1.5 factor used to recognise the drag, since by this point the gesture has already been accepted as horizontal.

`drag` returns false when the gesture is cancelled, for example because another handler takes the movement. That is not a release, so I keep its result and use a speed of 0 in that case. The speed must also be read before `coroutineScope.launch`, not inside it. The tracker is shared by all passes of the loop and reset at the next down, so a coroutine that runs late could otherwise read an empty tracker or one that belongs to a different gesture.

The two new cases animate with the same `tween(animationDurationMs)` and change `isExpanded` only after the animation completes, as the existing expanding case probably does. They do not read `offsetX.value`, so the decision does not depend on pending offset updates having run. The comparisons are strict. Even a threshold of 0 then leaves a rested finger to the distance rule, because 0 is neither below nor above 0. A negative threshold makes no sense, so the documentation asks for a positive value.

Tests should drive the gesture with controlled event times. They should pin down that a short fast flick left opens the row, that a fast flick right closes one already past the distance threshold, and that the same movements without a velocity threshold end as they do today. Further cases should cover a rest of 300 ms before lifting, a mostly vertical release and a cancelled drag, all with the threshold set. Two gestures in quick succession would confirm that the second one starts with an empty tracker.

@@ -2,8 +2,10 @@
  * Turns raw pointer events into a swipe-to-reveal gesture. Each pass tracks one touch until its
  * total movement is clearly horizontal; from then on the row offset follows the finger, clamped to
  * between minus the button width and zero. On release, a launched coroutine expands, collapses or
- * restores the row and animates the offset there. The caller's mutable states keep the drag
- * totals, the direction flag and the expanded flag between events.
+ * restores the row and animates the offset there. The distance dragged decides which, unless the
+ * caller sets a velocity threshold and the finger leaves in a faster flick, whose direction then
+ * decides. The caller's mutable states keep the drag totals, the direction flag and the expanded
+ * flag between events.
  */
 package com.obvalia.compose.widget
 
@@ -13,14 +15,38 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
+/** Longest pause between the last movement and the release that still counts as a flick. */
+private const val FLING_MAX_REST_MS = 50L
+
+/**
+ * Returns the horizontal speed of the release in px/s, negative to the left. The result is 0 if
+ * the finger rested before lifting or was moving mostly vertically.
+ */
+private fun AwaitPointerEventScope.releaseVelocityX(
+    velocityTracker: VelocityTracker,
+    lastMoveTime: Long
+): Float {
+    // drag() does not report the up event, so the tracker alone cannot notice a pause before it.
+    val releaseTime = currentEvent.changes.maxOfOrNull { it.uptimeMillis } ?: lastMoveTime
+    if (releaseTime - lastMoveTime > FLING_MAX_REST_MS) return 0f
+    val velocity = velocityTracker.calculateVelocity()
+    return if (abs(velocity.x) > abs(velocity.y)) velocity.x else 0f
+}
+
 /**
  * 侧滑手势：水平拖拽时跟随手指移动，松手后根据阈值展开或收起按钮
+ *
+ * @param flingVelocityThresholdPx positive speed in px/s above which the direction of a flick
+ * decides between expanding and collapsing, whatever the distance. The default never matches, so
+ * only the distance counts.
  */
 private suspend fun AwaitPointerEventScope.swipeGesture(
     coroutineScope: kotlinx.coroutines.CoroutineScope,
@@ -32,8 +58,11 @@
     buttonsWidthPx: Float,
     swipeThreshold: Float,
     animationDurationMs: Int,
-    isExpanded: MutableState<Boolean>
+    isExpanded: MutableState<Boolean>,
+    flingVelocityThresholdPx: Float = Float.POSITIVE_INFINITY
 ) {
+    // Shared by all gestures and reset at each down.
+    val velocityTracker = VelocityTracker()
     // Each pass handles one gesture; the loop never returns and ends only when the enclosing
     // coroutine is cancelled.
     while (true) {
@@ -44,9 +73,20 @@
         isDraggingHorizontally.value = false
         totalDragX.value = 0f
         totalDragY.value = 0f
-        drag(down.id) { change ->
+        velocityTracker.resetTracking()
+        velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+        var lastMoveTime = down.uptimeMillis
+        // False when the gesture is cancelled instead of ending with the finger lifting.
+        val released = drag(down.id) { change ->
             totalDragX.value += change.position.x - change.previousPosition.x
             totalDragY.value += change.position.y - change.previousPosition.y
+            // The totals are sampled instead of change.position, because a row that moves under
+            // the finger may shift the local coordinates between events.
+            velocityTracker.addPosition(
+                change.uptimeMillis,
+                Offset(totalDragX.value, totalDragY.value)
+            )
+            lastMoveTime = change.uptimeMillis
             // With a 10px threshold, dx -30 and dy 15, we get 30 >= 10 and 30 > 22.5, so
             // horizontal dragging starts. Once set, the flag stays true for the rest of the
             // gesture.
@@ -76,10 +116,32 @@
         }
         // Taps and vertical drags leave the offset untouched.
         if (isDraggingHorizontally.value) {
+            // Read before launching, because the next down resets the tracker.
+            val velocityX =
+                if (released) releaseVelocityX(velocityTracker, lastMoveTime) else 0f
             coroutineScope.launch {
                 // A width of 200 and a threshold of 0.3 give 60px.
                 val swipeThresholdPx = buttonsWidthPx * swipeThreshold
                 when {
+                    // A flick is checked first, so its direction overrides the distance.
+                    velocityX < -flingVelocityThresholdPx -> {
+                        // 快速向左滑动，展开按钮
+                        offsetX.animateTo(
+                            targetValue = -buttonsWidthPx,
+                            animationSpec = tween(animationDurationMs)
+                        )
+                        isExpanded.value = true
+                    }
+
+                    velocityX > flingVelocityThresholdPx -> {
+                        // 快速向右滑动，收缩按钮
+                        offsetX.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(animationDurationMs)
+                        )
+                        isExpanded.value = false
+                    }
+
                     !isExpanded.value && offsetX.value < -swipeThresholdPx -> {
                         // 滑动超过阈值，展开按钮
                         offsetX.animateTo(
